The term list can only be fetched asynchronously, while week lists and week schedules also have blocking variants. Code that already runs on a background thread, and needs the terms before it can ask for weeks, has to wrap a callback to wait for them. Add a blocking way to fetch the term list for an organization.

Today `termList` builds the common request body and puts `org` into it. It then appends `api_sign` over that map and enqueues `mApiService.termList`. The result only ever reaches an `ILoadDataCallback`. The neighbouring `weekList` already has a `weekListSync` twin that calls `execute()` and hands back the raw `Response`. A caller that loads terms and then weeks on a worker thread can do the second step synchronously but not the first. That asymmetry is the gap.

I want the new method to mirror `weekListSync`, not `getUpdateWeeksSync`, which unwraps to the payload. The term list endpoint is a sibling of the week list endpoint. It takes the same plain map, not a JSON body, and returning the full `Response<DataResponseInfo<ArrayList<TermInfo>>>` lets the caller read the HTTP status and the server's error code just as with weeks. I considered pulling the parameter building into a shared helper used by both `termList` and the new method. But the rest of the class deliberately repeats the same few lines in each async/sync pair. Keeping that shape makes it obvious that both send identical keys, and it leaves the existing `termList` untouched.

The parameters must match `termList` exactly: the key is `org`, not `org_id`, and `api_sign` goes in last so the signature covers the map. For orgId "12" the map carries the common fields plus `org` = "12", then `api_sign`, the same as the async call builds. For a null orgId the concatenation sends the text "null", which is again what `termList` sends today. The method returns null when `execute()` throws an IOException. A non-2xx reply still yields a non-null Response, so callers must check both cases. Like `weekListSync`, it blocks and belongs off the main thread.

Nothing else in the class needs to change, and existing callers keep their behaviour. A test should pin down that the sync call sends the same key set as `termList`, including the signature. It should also check that a transport failure produces null rather than an exception.

@@ -410,6 +410,32 @@
     }
 
     /**
+     * 同步获取学期列表
+     */
+    public Response<DataResponseInfo<ArrayList<TermInfo>>> termListSync(String orgId) {
+
+        // Same keys and signature as termList, so both variants return identical data for the
+        // same organization.
+        Map<String, String> paramsMap = CommonRequestHelper.commonRequestBody();
+        paramsMap.put("org", "" + orgId);
+        paramsMap.put("api_sign", SignatureHelper.eduaiSign(paramsMap));
+
+        Call<DataResponseInfo<ArrayList<TermInfo>>> call = mApiService.termList(CommonRequestHelper.commonEducationalRequestHeader(), paramsMap);
+
+        // Stays null when execute() throws an IOException; callers must check both for null and
+        // for isSuccessful().
+        Response<DataResponseInfo<ArrayList<TermInfo>>> response = null;
+        try {
+            // Blocks the calling thread until the reply arrives.
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return response;
+    }
+
+    /**
      * 获取一个学期的周信息
      */
     public void weekList(String orgId, String termId, final ILoadDataCallback<ArrayList<WeekInfo>> callback){
